Reading a region style from CDL is fragile today. Border and layout names only match in exact upper case, so "box" silently turns into no border. A quoted border width such as "3" fails to parse, and one bad width throws away the image URL, layout and border color that follow it. A region that has a border color but no image writes its missing URL as a quoted null, which probably comes back as an image URL literally named null. Style strings written by hand or saved earlier should read back as intended, with each slot parsed on its own.

The style of a region comes from a positional CDL list: fill color, border type, border width, image URL, image layout, border color. `setCDL(String[],int)` walks these slots in order inside a single try block. Any exception goes to `NFDebug.exception("setCDL ",e)`, and whatever the loop had not yet reached is dropped.

Most of the weakness sits in how each slot is turned into a value. The border type is looked up with `borderTypeMap.get(NFProUtil.trimQuotes(...))`, which is an exact, case-sensitive Hashtable lookup. The map keys are "NONE", "BOX", "SHADOW", "RAISED" and "RECESS", so "box", "Box" or " BOX" after splitting all miss, and the code falls back to NONE without any report. The image layout has the same flaw: "center" becomes TILE. For a format that people write by hand in legend and chart settings, that is a quiet loss of intent.

The width slot is worse. It is the only slot parsed without `trimQuotes`, and the comment above it admits that a non-numeric value throws and the later slots are skipped. Take `(white,BOX,"3",null,CENTER)`. The fill and border are applied, then `Integer.parseInt` fails on the quoted text, and the layout is never read. Under the new lines the quotes and blanks are stripped first, so the width becomes 3 and the layout becomes CENTER. With a truly bad width such as `(white,BOX,wide,"a.gif",SIZE)`, the width is reported and stays at its old value, while the URL "a.gif" and the layout SIZE are still applied.

The third problem comes from the writer. `getCDL` writes the URL, layout and border color slots whenever either a URL or a border color exists. When only the border color is set, it writes `",\""`, then `imageURL`, which is null and prints as the text null, then `"\","`. The slot therefore holds a quoted null. On the way back in, `notANull` probably only recognises the bare word, and `trimQuotes` then yields "null", which is stored as the image URL. So a region with a border color and no image does not round-trip. It comes back pointing at an image named null. The reader now treats a slot that is null once its quotes are trimmed the same way as a null slot: the URL stays unchanged. If `notANull` already catches the quoted form, the extra check costs nothing.

I considered fixing the writer so it emits a bare null in that slot instead. That would change what `getCDL` produces, and strings already saved by callers such as the legend, which stores `region.getCDL()` as a key value, would still carry the quoted form. The reader has to accept it anyway. Given that, I leave the written format exactly as it is and make the reader understand it, so old and new saved data behave the same. I also add a comment beside the writer explaining the quoted null, because the next reader of that code will wonder why it looks wrong.

For the name lookups I add a small private static helper that takes one of the two maps and a raw slot. It trims quotes and blanks, tries the exact key first (the common case, and as fast as today), then walks the keys and compares the String ones with `equalsIgnoreCase`. Both maps hold Integer-to-name entries as well, and the `instanceof String` test keeps those keys out of the comparison. The names in each map differ by more than case, so the order of the `Enumeration` cannot change the result. The helper returns null when nothing matches, and the callers keep their present fallbacks, NONE and TILE, so a truly unknown name behaves as it does now. This needs `java.util.Enumeration`, which I import.

A second helper parses the width. It trims quotes and blanks, parses the number, and on `NumberFormatException` reports through `NFDebug.exception` with its own message, "setCDL border width ", before returning null. The caller sets the width only when a value came back. The outer try and catch stay, because `NFColor.get` or anything else in the loop can still throw, and those cases should keep their current behaviour.

I thought about validating the width range or the image format at the setters instead. The comment in `setBorderType` says only the border type is checked and the others are stored as given. A subclass also calls `setImageFormat` directly with values it has worked out itself. Tightening the setters would change what direct callers get, and this task is about reading CDL, not about what the setters accept. The parse path already maps unknown layouts to TILE, so no invalid layout gets in through CDL.

The comments on the two static maps describe them as serving both directions for parsing and writing. I extend them to say that parsing ignores case, so the stored names must stay upper case: `getCDL` writes those exact strings, and callers comparing written output depend on that.

Nothing a current caller does changes its result. `new NFRegion(Color.white, NFRegion.BOX, 2)` and the other constructors never touch the parser. `getCDL` output is unchanged in every case, so `(<color>,BOX,2)` is still written for a BOX border of width 2 with no image or border color. Any string that parses correctly today parses to the same values after the change, because exact upper-case names hit the first lookup and unquoted numbers parse as before. Only inputs that used to fall back or fail now give what they spell out.

Some edge cases. An empty string in the width slot, if `notANull` lets it through, fails the parse, is reported, and leaves the width alone. A width with a sign, such as "-1", parses as it does now. `trimQuotes` on a value without quotes probably returns it unchanged, which the existing URL and color slots already depend on. A URL of "NULL" in a different case is still taken as a URL, since only the exact text the writer produces is treated as missing.

A test should pin down several things: lower-case and mixed-case border and layout names; a quoted width; a bad width followed by valid URL and layout slots, with the width staying unchanged and the later slots applied; and a round trip of a region with a border color and no URL, where `getImageURL()` must still be null afterwards and the border color must survive. The existing test, which round-trips a SHADOW region of width 3 and parses RAISED with width 2, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,7 +56,8 @@
 	static {
 		// Each map holds both directions: names to Integer for parsing CDL, and Integer to names
 		// for writing it. The keys are of different types, so they never collide. setBorderType
-		// checks values against this map.
+		// checks values against this map. setCDL matches the names without regard to case, so
+		// the names here stay upper case, which is the form getCDL writes.
 		borderTypeMap = new Hashtable();
 		borderTypeMap.put("NONE",new Integer(NONE));
 		borderTypeMap.put("BOX",new Integer(BOX));
@@ -74,7 +76,8 @@
 	public static Hashtable imageLayoutMap = null;
 	static {
 		// The layout constants are not contiguous: CENTER is 4, so map lookups are the only
-		// reliable check for a valid layout.
+		// reliable check for a valid layout. As with border types, setCDL matches these names
+		// without regard to case.
 		imageLayoutMap = new Hashtable();
 		imageLayoutMap.put("TILE",new Integer(TILE));
 		imageLayoutMap.put("SIZE",new Integer(SIZE));
@@ -208,7 +211,8 @@
 	try {
 
 	// The CDL slots are positional: fill color, border type, border width, image URL, image
-	// layout, border color. A missing or null slot leaves that property unchanged. An unknown
+	// layout, border color. A missing or null slot leaves that property unchanged. Border and
+	// layout names are matched without regard to case or surrounding blanks; an unknown
 	// border name becomes NONE and an unknown layout becomes TILE.
 	int index = theStartIndex;
 	if (theParams.length > index && notANull(theParams[index])) {
@@ -216,22 +220,30 @@
 	}
 	index++;
 	if (theParams.length > index && notANull(theParams[index])) {
-		Integer i = (Integer)borderTypeMap.get(NFProUtil.trimQuotes(theParams[index]));
+		Integer i = lookupName(borderTypeMap,theParams[index]);
 		setBorderType(i==null?NONE:i.intValue());
 	}
 	index++;
 	if (theParams.length > index && notANull(theParams[index])) {
-		// The width is parsed without trimming quotes. A non-numeric value throws, and the later
-		// slots are then skipped while the earlier ones stay applied.
-		setBorderWidth(Integer.parseInt(theParams[index]));
-	}
-	index++;
-	if (theParams.length > index && notANull(theParams[index])) {
-		setImageURL(NFProUtil.trimQuotes(theParams[index]));
-	}
-	index++;
-	if (theParams.length > index && notANull(theParams[index])) {
-		Integer i = (Integer)imageLayoutMap.get(NFProUtil.trimQuotes(theParams[index]));
+		// Quotes and blanks around the width are ignored. A value that is not a whole number is
+		// reported and leaves the width unchanged; the later slots are still read.
+		Integer width = parseWidth(theParams[index]);
+		if (width != null) {
+			setBorderWidth(width.intValue());
+		}
+	}
+	index++;
+	if (theParams.length > index && notANull(theParams[index])) {
+		// getCDL writes a missing URL as a quoted null so that the border color keeps its slot.
+		// That quoted null means no URL here as well, not an image named null.
+		String url = NFProUtil.trimQuotes(theParams[index]);
+		if (!"null".equals(url)) {
+			setImageURL(url);
+		}
+	}
+	index++;
+	if (theParams.length > index && notANull(theParams[index])) {
+		Integer i = lookupName(imageLayoutMap,theParams[index]);
 		setImageFormat(i==null?TILE:i.intValue());
 	}
 	index++;
@@ -311,6 +323,7 @@
 	// The last three slots are written only when a URL or a border color exists. For example, a
 	// BOX border of width 2 with no image or border color gives "(<color>,BOX,2)".
 	if (imageURL != null || borderColor != null) {	
+	// A missing URL goes out as a quoted null; setCDL reads that back as no URL.
 	theStringBuffer.append(",\"");
 	theStringBuffer.append(imageURL);
 	theStringBuffer.append("\",");
@@ -333,4 +346,41 @@
 
 }
 
-}
+/** Looks up a CDL name in one of the constant maps. Quotes and blanks around the name are
+  * ignored and the name is matched without regard to case, so "box" and " Box " both give BOX.
+  *
+  * @return 	The constant for the name, or null when the name is not in the map.
+  */
+private static Integer lookupName(Hashtable theMap,String theName) {
+	String name = NFProUtil.trimQuotes(theName);
+	if (name == null) {return null;}
+	name = name.trim();
+	Object exact = theMap.get(name);
+	if (exact instanceof Integer) {return (Integer)exact;}
+	Enumeration keys = theMap.keys();
+	while (keys.hasMoreElements()) {
+		Object key = keys.nextElement();
+		if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+			return (Integer)theMap.get(key);
+		}
+	}
+	return null;
+}
+
+/** Parses the border width slot of a CDL list. Quotes and blanks around the number are
+  * ignored.
+  *
+  * @return 	The width, or null after reporting the problem when the slot is not a whole number.
+  */
+private static Integer parseWidth(String theParam) {
+	String value = NFProUtil.trimQuotes(theParam);
+	if (value == null) {return null;}
+	try {
+		return new Integer(Integer.parseInt(value.trim()));
+	} catch (NumberFormatException e) {
+		NFDebug.exception("setCDL border width ",e);
+		return null;
+	}
+}
+
+}
